Pressing back on the family notice editor closes it at once, even when the field holds text that has not been published. A long notice can be lost to one stray press, with no warning and no way to get it back. Back should ask for confirmation when there is unpublished text that differs from the last published notice, offering to discard it or carry on editing. If nothing worth publishing would be lost, such as an unchanged notice, an empty field or only extra surrounding spaces, back should leave immediately as it does today.

The screen fills the field with the last published notice through `showIntro` and lets the user edit it from there. What the user types lives only in that field until a click publishes it. Nothing in the class handles the back button, so the inherited behaviour applies: the activity closes and the typed text goes with it. For a short correction that is a nuisance, but for a notice written from scratch it means doing the work again.

The class already holds what it needs to tell whether something is at stake. `notice` is the last known published text, empty when the extra is absent, and `changeEdIntro` holds the current text. I compare the two at the moment back is pressed instead of keeping a separate "edited" flag. A flag would have to be set on typing, cleared on undo and reset after publishing, and it would still be wrong when someone types a word and deletes it again. A direct comparison gets that case right without any bookkeeping.

I trim both sides before comparing. The header comment says a click publishes the trimmed text, so surrounding spaces are never something the user could publish. Trimming `notice` as well matters because the extra arrives as it is: if a stored notice carries a trailing newline, comparing trimmed field text with the raw value would warn a user who has not touched anything. An empty field is also treated as nothing to lose. Someone who clears the text and backs out leaves the published notice as it was, and there is no draft to rescue.

Take a published notice of "周五开会" and a field changed to "周五开会，请准时". Today back closes the screen and the second half is gone. With the new check the trimmed texts differ and the field is not empty, so the dialog appears and the text stays in place behind it. If the field holds "周五开会" followed by two spaces, the trimmed values are equal, so back leaves straight away, exactly as now.

For the prompt I use the platform `AlertDialog` with two buttons. A "press back again to exit" toast would be shorter, but a quick double press would still discard the text, which is the accident I want to prevent. Saving a draft would go further, but it adds stored data and questions about when a draft is stale, which is too much for this need. Confirming calls `super.onBackPressed()` instead of `finish()`, so the confirmed exit takes the same route as an unprompted one, including anything the base class probably adds there.

The dialog is a window owned by the activity, so its lifetime needs care. The activity can go away while the question is open, for instance on a configuration change, or if a publish started earlier succeeds and the screen closes itself. I keep a reference in `discardDialog` and dismiss it in `onDestroy`, which covers both without touching the success path. Pressing back while the dialog is up only cancels it, which is the same as choosing to continue editing.

Two comments need to follow the behaviour. The description of `notice` lists the button state and the no-change check as its uses, and the back check becomes a third. The header summary should also mention that back can ask first. For callers, the intent extras and the 1001 result on success stay as the header describes; the only difference is that leaving may take one more tap. If the layout has its own back arrow that calls `finish()` directly, it would bypass the question, and that still has to be checked.

A test should pin down the boundary rather than the dialog's look. Unchanged text, an emptied field and text differing only in surrounding whitespace should each close the screen on one back press. Changed text should leave it open with the dialog showing; discarding should then close it, and continuing should keep the typed text intact. One more case should start with a notice that has trailing whitespace and expect no question when it is left untouched. Recreating the activity with the dialog open should leak no window.

@@ -4,9 +4,11 @@
  * text and only then starts observing publishState, which shows the dialog on 1 and dismisses it
  * on 2. The screen counts a publishContent emission as success only when it equals the field's
  * current trimmed text; it then posts event 0, returns result 1001 and closes.
+ * Back asks for confirmation first when the field holds text that has not been published.
  */
 package ltd.zucp.happy.family.editinfo
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -29,10 +31,13 @@
     private var familyId:Long = 0
 
     /**
-     * Last known published text: the baseline for both the button state and the no-change check,
-     * and empty when the extra is absent.
+     * Last known published text: the baseline for the button state, the no-change check and the
+     * question asked on back. Empty when the extra is absent.
      */
     private var notice:String =""
+
+    /** The question asked on back, kept so that it can be closed together with the activity. */
+    private var discardDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_edit_family_intro
@@ -135,4 +140,32 @@
         changeEdIntro.setSelection(len)
     }
 
+    /**
+     * True when leaving now would lose text that could still be published. Surrounding spaces are
+     * ignored because they are never published, and an empty field has nothing to lose.
+     */
+    private fun hasUnpublishedText(): Boolean {
+        val text = changeEdIntro.text.toString().trim()
+        return !TextUtils.isEmpty(text) && text != notice.trim()
+    }
+
+    override fun onBackPressed() {
+        if (!hasUnpublishedText()){
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未发布，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // The activity can close or be recreated while the question is still open.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 }
